When a request gets a non-2xx answer, HttpHandler hands the callback a plain Exception whose message is the status code, a space and the body. Any caller that needs to react to the status, such as retrying on 503 or refreshing a token on 401, has to parse that text back apart. That is fragile, and it breaks when the body itself starts with digits or is empty. The error should carry the status code and the body as separate values, without changing the message text or anything that existing callers receive today.

Right now `onResponse` in `execute` handles failures in one of two ways. It reads the body with `response.body().string()`, and on a non-successful response it calls `callback.onError(new Exception(response.code() + " " + body))`. The class comment describes this as an Exception "whose message holds the status code and the body". The status code is known as an int at that moment, but it is turned into text and merged with the body. The only way back to it is `getMessage()` plus string splitting.

That matters because the callers are things like IdpRequest, AgentProfileRequest and the CSDS requests. These probably need to tell an auth failure from a server outage from a missing resource. With a plain Exception, they have to split on the first space and parse an int. That only works as long as no one changes the format, and the result is unclear when the body is empty or starts with a number. Take a 500 whose body is "503 upstream". The message today is "500 503 upstream". A careless parse takes the right code, but a regex looking for any three-digit number might not. A 401 with an empty body gives "401 ", with a trailing space that a naive split handles differently from a body-bearing message.

I plan to add a small public nested exception type, `HttpStatusException`, that extends `Exception`. It keeps the status code and the body in final fields behind `getStatusCode()` and `getBody()`. Its constructor builds the message as `statusCode + " " + body`. That is exactly the expression used today, so `getMessage()` returns the same characters for every input. Callers that only log the message or match on it see no difference. Callers that want the code can check `instanceof` and read the field. The field names follow the `m` prefix used elsewhere in the program, as in `mSockets`.

I considered a few alternatives. One is to add a third callback method such as `onHttpError(int, String)`. `ICallback` lives elsewhere and has many implementations, so that would ripple far beyond this class. Another is to put the code in a custom message format, which just moves the parsing problem around. A nested class in this file keeps the change local, needs no new import, and fits the role the handler already has of deciding what a failure looks like. Subclassing `Exception` rather than `IOException` matters. It keeps status errors clearly separate from transport failures like `SSLPeerUnverifiedException`, and any caller catching or checking for `IOException` today keeps the same behaviour.

The paths that stay as they are: `onFailure` still passes the `IOException` as it came, and a body that fails to read still reports that `IOException`. The bad-URL branch still passes the `IllegalArgumentException`. The open-stream success path is untouched. Only the one `new Exception(...)` construction in the non-2xx branch changes. The class comment has to change too, because it names a plain Exception. I will also add a short javadoc on `execute` spelling out the error contract, since callers are most likely to look for it there.

Some examples. A 404 with body "not found" gives an Exception with message "404 not found" today. Afterwards it gives an `HttpStatusException` with the same message, `getStatusCode()` of 404 and `getBody()` of "not found". A 401 with an empty body gives message "401 " both before and after, and afterwards `getBody()` returns the empty string rather than something a caller has to infer from a trailing space. `string()` returns an empty string rather than null for an empty body, so `getBody()` should not be null on this path.

A test should pin a few things down. A non-2xx response, for example from a stand-in interceptor like the ones the test suites already install through `setInterceptors`, should reach `onError` as an instance of the new type. Its code and body should match what the interceptor produced. Its message should still equal the code, a space and the body. A 2xx response should still reach `onSuccess` with the body text. An empty-body error case is worth including for the trailing-space message and the empty `getBody()`.

Nothing else in the handler needs to change. The type is public and static so callers in other packages can refer to it as `HttpHandler.HttpStatusException`. Because it is a subclass, every existing `onError(Exception)` implementation compiles and behaves as it did.

@@ -22,13 +22,44 @@
  * Runs HttpRequests asynchronously on OkHttp. The request's callback is called on an OkHttp
  * thread: onSuccess with the body text (or the open Response for HttpOpenStreamRequest) for a 2xx
  * status, otherwise onError with the IOException as it came (e.g. SSLPeerUnverifiedException on a
- * pinning mismatch) or an Exception whose message holds the status code and the body.
+ * pinning mismatch) or an {@link HttpStatusException} that carries the status code and the body,
+ * its message holding both as "code body".
  */
 public class HttpHandler {
 
     private static final String TAG = HttpHandler.class.getSimpleName();
 
     private static OkHttpClient sClient = new OkHttpClient();
+
+    /**
+     * Reported to onError when the server answers with a status outside 2xx. The message keeps the
+     * form "code body" so callers that read it see the same text as before.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String body) {
+            super(statusCode + " " + body);
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        /**
+         * @return the HTTP status code of the response, e.g. 401 or 503
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return the response body text, empty if the server sent none
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     /**
      * Adds the host app's interceptors to every later HTTP request and socket. Called at init.
@@ -63,6 +94,11 @@
         return builder.build();
     }
 
+    /**
+     * Enqueues the request. A non-2xx answer reaches the callback's onError as an
+     * {@link HttpStatusException}, so the status code can be read without parsing the message.
+     * Transport failures still arrive as the IOException OkHttp reported.
+     */
     public static void execute(final HttpRequest httpRequest) {
         final ICallback callback = httpRequest.getCallback();
         Request request;
@@ -102,7 +138,7 @@
                         if (response.isSuccessful()) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onError(new Exception(response.code() + " " + body));
+                            callback.onError(new HttpStatusException(response.code(), body));
                         }
                     }
                 });
